Setting the volume on local music playback always moves the device's whole music stream, so turning down our track also turns down everything else on that stream. Let whoever creates the local player choose, at construction, to have volume affect only that player. In that mode the level starts at full, stays between 0 and 1 even if asked for more or less, reads back exactly as it was set, and carries over to each file played afterwards. With no player it reads 0. Code that creates the player as it does today must keep changing the stream exactly as now.

The volume methods here have only one target. setVolume takes a fraction, multiplies it by the maximum of AudioManager.STREAM_MUSIC and sets that step on the stream; getVolume divides the current step by the same maximum. The header comment already admits the consequence: this changes the whole stream and not just this player. A screen that only wants its own background track quieter has no way to ask for that, even though the class holds the very MediaPlayer that is producing the sound.

The cause is not a bug in the arithmetic but a missing choice. MediaPlayer has its own setVolume, taking a left and a right level between 0 and 1, which scales that player's output and leaves the system setting alone. So the platform already offers what is needed, and this class only has to route the value there when its creator asks for it.

I make it a construction choice instead of a switch that can be flipped later. Whether volume belongs to the device or to the track is a property of how a screen is designed, and flipping it mid-playback would raise awkward questions, such as what getVolume should report just after the change. A third boolean argument settles it once. The two-argument constructor stays and delegates with false, so MusicPlayContent, which creates its player with a context and a MediaPlayer, still compiles and still drives the stream.

I also considered putting the choice on the setter, with a second volume method beside the first. That would leave getVolume ambiguous, and any code that holds the object through IMediaPlay would not see the new method without widening that interface. Keeping the same setVolume and getVolume, with the meaning fixed at creation, means such code needs no change at all.

Take a stream maximum of 15. Today setVolume(0.5f) computes 7.5, truncates it to step 7 and moves the whole stream; getVolume then returns 7 / 15, about 0.47. In the new mode the same call sets 0.5 on both channels of this player, leaves the stream step where it is, and getVolume returns 0.5. An instance made the old way still gives step 7 and about 0.47, because the stream branch is left as it stands.

A quieter request shows the difference more sharply. With the same maximum, setVolume(0.05f) gives 0.75 today and truncates to step 0, so a slider nudged slightly off the bottom produces silence. On the player itself 0.05 is kept as a real level. That is a side benefit and not the aim, but it means the comments about truncation and about a set and a get not matching are true only for the stream, and they have to say so.

MediaPlayer offers no getter for its volume, so getVolume in the new mode needs a remembered value. I keep it in a field that starts at 1, the level a fresh MediaPlayer plays at. The one gap is a caller who has already lowered the player before handing it over: until the first setVolume or play, the reported 1 may not match what is heard. Silently raising a player in the constructor seems worse to me, so the constructor comment states that the level begins at full.

Because the value is remembered, it should also be sane. I hold it between 0 and 1 before storing it, so setVolume(1.2f) is applied and reported as 1, and a negative request becomes 0. Without that, getVolume could report a level the player cannot produce. I do not add the same limit to the stream branch: there 1.2 with a maximum of 15 yields 18, which goes to AudioManager as it does now, and altering that is no part of this request.

play deserves care too. It resets the player before every file, and I would rather not depend on the volume surviving a reset, nor on nobody else touching a player that the caller supplied. So in the new mode the remembered level is applied again after prepare and before start, which means the first moment of a new track is already at the chosen level. Being inside the existing try block, a failure there is handled like any other playback failure. In stream mode the call is skipped entirely, so a volume the caller has set on the player directly is not overwritten.

For missing objects I follow the rule in the header. In the new mode the player is what matters, so setVolume does nothing without one and getVolume returns 0, mirroring what the stream side returns without an AudioManager. One thing I leave alone is loudness perception: the player's scale is linear amplitude while stream steps usually are not, so 0.5 may sound different in the two modes. Bending the curve would break the exact readback, and a caller can shape its own slider if it wants to.

Tests should pin down both modes with a mocked player and AudioManager. For the two-argument constructor, setVolume(0.5f) with a maximum of 15 must set step 7 and never call the player's setVolume, including during play. For the new mode, the same call must reach the player with 0.5 on both sides, never set the stream, and read back as 0.5; 1.2 and -0.2 must read back as 1 and 0. A further case should set a level, call play, and check that the level is applied after prepare and before start. The last one covers a null player, where the reading is 0.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files on the device through a MediaPlayer supplied by the caller, and sets volume on
- * the system music stream, which changes the whole stream and not just this player. Each method
- * does nothing when its player or AudioManager is null.
+ * the system music stream, which changes the whole stream and not just this player. An instance can
+ * instead be created to set volume on its own player only, which leaves the stream alone. Each
+ * method does nothing when its player or AudioManager is null.
  */
 package com.arcsoft.hitachi.activity.entity;
 
@@ -15,8 +16,25 @@
 public class LocalMusicPlay implements IMediaPlay {
     private MediaPlayer mMusicPlayer;
     private AudioManager mAudioManager;
+    private boolean mPlayerVolumeOnly;
+    // MediaPlayer has no volume getter, so the level set on it is remembered here.
+    private float mPlayerVolume = 1f;
 
+    /**
+     * Creates an instance whose volume is that of the system music stream.
+     */
     public LocalMusicPlay(Context context, MediaPlayer player) {
+        this(context, player, false);
+    }
+
+    /**
+     * With playerVolumeOnly set, setVolume and getVolume work on the given player and never touch
+     * the system music stream. The level then begins at full, whatever was set on the player
+     * before, and is applied by the first setVolume or play. Without it, volume is that of the
+     * stream.
+     */
+    public LocalMusicPlay(Context context, MediaPlayer player, boolean playerVolumeOnly) {
+        mPlayerVolumeOnly = playerVolumeOnly;
         mMusicPlayer = player;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -24,7 +42,8 @@
     /**
      * Resets first so the player goes back to the idle state that setDataSource requires. prepare
      * is synchronous and blocks the calling thread until the file is ready. Any failure is logged
-     * and shown as a toast rather than thrown.
+     * and shown as a toast rather than thrown. When volume belongs to this player only, its level
+     * is applied again before the start, so it carries over from one file to the next.
      */
     @Override
     public void play(String filepath) {
@@ -33,6 +52,8 @@
                 mMusicPlayer.reset();
                 mMusicPlayer.setDataSource(filepath);
                 mMusicPlayer.prepare();
+                if (mPlayerVolumeOnly)
+                    mMusicPlayer.setVolume(mPlayerVolume, mPlayerVolume);
                 mMusicPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,10 +93,18 @@
 
     /**
      * Scales percent to the stream's integer steps and truncates: 0.5 with a maximum of 15 sets
-     * step 7.
+     * step 7. When volume belongs to this player only, percent is held between 0 and 1 and set on
+     * the player without rounding.
      */
     @Override
     public void setVolume(float percent) {
+        if (mPlayerVolumeOnly) {
+            if (mMusicPlayer != null) {
+                mPlayerVolume = Math.max(0f, Math.min(1f, percent));
+                mMusicPlayer.setVolume(mPlayerVolume, mPlayerVolume);
+            }
+            return;
+        }
         if (mAudioManager != null) {
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (percent *
@@ -85,10 +114,14 @@
 
     /**
      * Reverses setVolume, so step 7 of 15 reads back as about 0.47 and a set followed by a get
-     * need not match. Returns 0 when there is no AudioManager.
+     * need not match. Returns 0 when there is no AudioManager. When volume belongs to this player
+     * only, returns the level last set, or 0 when there is no player.
      */
     @Override
     public float getVolume() {
+        if (mPlayerVolumeOnly)
+            return mMusicPlayer != null ? mPlayerVolume : 0f;
+
         float volume = 0f;
         if (mAudioManager != null) {
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
